Behaviour episode snapshots built from a frozen recommendation or a stored action fact ignore the current time. If the stored status still says "active" after the window has closed, the caller is told the episode can be decided, or is ready for another recommendation, when the same episode without a recommendation would be reported as expired. Callers that know the time should get an expired answer in these cases, including when asking whether a next recommendation is allowed. Existing calls must keep their results. Also, an unprepared snapshot must never disagree with itself about whether the episode has expired.

There are three ways into a snapshot, and only one of them looks at the time. unpreparedSnapshot takes a BehaviorClock and compares it with windowExpiresAt. The frozen-recommendation path yields a decidable snapshot without being given any time. toSnapshot chooses its phase from delivery and the stored fields of the fact, and its EXPIRED branch fires only when episode.status is already "expired".

That leaves a gap whenever the stored status lags behind the window. Nothing in toSnapshot can notice that an "active" episode is past its windowExpiresAt, because the function has no clock to compare with. Whether some other part of the program rewrites the status promptly still has to be checked, but a projection that tells the caller what it may do next should not depend on that timing.

Take a fact with status "active", selectionResult "accepted", no attempt and no sync attention, read one minute after windowExpiresAt. Today the expired and resolved branches do not match, allowsNextRecommendation returns false, there is no attempt, and the phase becomes DECIDABLE. episodeStatus is "active" and, since attempt is null, an ExpectedDecision is offered. With the clock supplied, the same fact gives EXPIRED, episodeStatus "expired" and no ExpectedDecision.

A rejected decision goes wrong in a different way. An active episode with selectionResult "rejected" and no attempt lands on UNPREPARED, which invites the caller to prepare another recommendation for a window that is already over. The expiry branch sits above the allowsNextRecommendation branch, so once expiry is judged by the clock as well, this case resolves to EXPIRED without any reordering.

unpreparedSnapshot has a smaller flaw of its own. It calls clock.now() once for phase and again for episodeStatus. If the first reading is exactly windowExpiresAt and the second is an instant later, the snapshot says UNPREPARED and "expired" together. Taking one reading and deriving both fields from it gives UNPREPARED and "active" for that same first reading, and the two can no longer diverge.

I keep the comparison strict everywhere. The existing comment states that at the exact expiry instant the episode still counts as unprepared and active, and the stored-fact path should draw the line at the same instant. If one path used >= and the other used >, the same episode would be expired or open depending only on whether a recommendation had been stored for it.

The time has to be optional, because existing calls must keep working and keep their results. For toSnapshot, a nullable clock as the last parameter with a null default does this: effectiveResult and outcomeIsLocalOverride keep their positions, and without a clock only the stored status counts. Requiring a clock would be stricter, but it would break every present call and change results nobody asked to change.

For decidableSnapshot the same approach is unsafe. Its guard is a function, and callers may well pass it as a trailing lambda, so a defaulted parameter after it would break those calls, while one inserted before it would break positional ones. A separate overload with the clock ahead of the guard avoids both problems. Inside the window it simply delegates to the existing version, so the decidable result is built in one place.

Once the window is over, that overload has to return something, and I choose exactly what unpreparedSnapshot returns for the same source: EXPIRED, status "expired" and no recommendation fields. The alternative is to keep the recommendation's identifiers and display text for show. I prefer the plain expired form, because the recommendation can no longer be acted on and the two projections of one lifecycle source then agree. The authorization guard is not called in that case, since there is no ExpectedDecision to carry its check.

For stored facts, only "active" may turn into expired by the clock. A "resolved", "closed" or "source_deleted" episode whose window has passed must stay RESOLVED with its own status, because expiry must not overwrite a terminal outcome. The expiry branch comes before the terminal one in the phase order, so this restriction belongs in the expiry test itself and not in the ordering.

The existing precedence also settles attempts. A pending attempt beats expiry today, so an episode that runs past its window with such an attempt should remain ATTEMPTING, now with episodeStatus "expired" if a clock is given. Sync attention still beats everything. An active episode whose completed attempt has a known result, on the other hand, becomes EXPIRED after the window, which is what the stored "expired" status already yields.

The question of a next recommendation needs the same treatment. allowsNextRecommendation reads only stored fields of the fact, so a caller could receive an EXPIRED snapshot and still be told to move on to another recommendation. A version that also takes the clock refuses when the episode has expired and otherwise defers to the present check. The one-argument form keeps its meaning for callers that do not pass a time.

I move the phase choice out of toSnapshot into a private helper that receives the expiry answer as a Boolean. toSnapshot then asks the expiry question once and uses the answer for both phase and episodeStatus, which prevents the double reading found in unpreparedSnapshot from appearing here too. The comment explaining the order goes with the helper, reworded so that its examples mention the window. The file header also has to say that the guard runs only for snapshots that carry an ExpectedDecision.

Tests should fix the boundary first: at windowExpiresAt exactly the answer is open, and just after it is expired, for all three projections and for the next-recommendation check. A clock that advances on every call should give an unprepared snapshot whose phase and status agree. Other cases worth pinning down are a resolved episode past its window, a started attempt past its window, a guard that must not be called once the window is over, and calls without a clock that still report an overdue active episode as DECIDABLE.

@@ -3,32 +3,45 @@
  * phase and what it may do next. A lifecycle source with no recommendation yields an unprepared or
  * expired snapshot. One with a frozen recommendation yields a decidable snapshot that carries an
  * ExpectedDecision. A stored action fact goes through toSnapshot, which picks its phase with the
- * predicate helpers here. Callers supply the authorization guard factory, which is invoked while
- * the snapshot is built.
+ * helpers here. Callers supply the authorization guard factory, which is invoked while a snapshot
+ * that carries an ExpectedDecision is built.
+ *
+ * The stored status may still say active after the window has closed. A caller that passes a clock
+ * gets such an episode reported as expired, and one that passes none gets the stored status as is.
  */
 package com.tortelix.bridavik.repository.behavior
 
 import com.tortelix.bridavik.domain.behavior.BehaviorEpisodeActionFact
 
 /**
- * Phase and status both compare the clock to windowExpiresAt strictly, so at the exact expiry
- * instant the episode still counts as unprepared and active.
+ * Phase and status both rest on a single clock reading, so they always agree.
  */
 fun ResolvedLifecycleSource.unpreparedSnapshot(
     source: BehaviorEpisodeSourceRef,
     clock: BehaviorClock
+): BehaviorEpisodeSnapshot = snapshotWithoutRecommendation(source, expired = isWindowOver(clock))
+
+/**
+ * The comparison is strict, so at the exact expiry instant the window is still open.
+ */
+private fun ResolvedLifecycleSource.isWindowOver(clock: BehaviorClock): Boolean =
+    clock.now() > windowExpiresAt
+
+private fun ResolvedLifecycleSource.snapshotWithoutRecommendation(
+    source: BehaviorEpisodeSourceRef,
+    expired: Boolean
 ): BehaviorEpisodeSnapshot = BehaviorEpisodeSnapshot(
     source = source,
     episodeId = episodeId,
     episodeType = episodeType,
     windowStartedAt = windowStartedAt,
     windowExpiresAt = windowExpiresAt,
-    phase = if (clock.now() > windowExpiresAt) BehaviorEpisodePhase.EXPIRED else BehaviorEpisodePhase.UNPREPARED,
+    phase = if (expired) BehaviorEpisodePhase.EXPIRED else BehaviorEpisodePhase.UNPREPARED,
     recommendationInstanceId = null,
     recommendedActionKey = null,
     reasonCode = null,
     recommendationModelVersion = null,
-    episodeStatus = if (clock.now() > windowExpiresAt) "expired" else "active"
+    episodeStatus = if (expired) "expired" else "active"
 )
 
 /**
@@ -64,6 +77,22 @@
 )
 
 /**
+ * The same projection for a caller that knows the time. Once the window is over the frozen
+ * recommendation can no longer be decided on, so the result is the expired snapshot that
+ * unpreparedSnapshot gives for this source, and the guard is not called.
+ */
+fun ResolvedLifecycleSource.decidableSnapshot(
+    source: BehaviorEpisodeSourceRef,
+    frozen: FrozenRecommendation,
+    clock: BehaviorClock,
+    authorizationGuard: (BehaviorEpisodeUser, String) -> () -> Boolean
+): BehaviorEpisodeSnapshot = if (isWindowOver(clock)) {
+    snapshotWithoutRecommendation(source, expired = true)
+} else {
+    decidableSnapshot(source, frozen, authorizationGuard)
+}
+
+/**
  * True only for an accepted decision under the fixed local model version whose attempt completed,
  * while the episode is not closed.
  */
@@ -87,9 +116,42 @@
         (fact.decision.selectionResult == "rejected" || fact.actionAttempt?.status == "abandoned" || fact.actionAttempt?.immediateResult == "still_urge")
 
 /**
+ * The same check for a caller that knows the time, so that an episode which toSnapshot reports as
+ * expired for that clock is not offered another recommendation.
+ */
+fun allowsNextRecommendation(fact: BehaviorEpisodeActionFact, clock: BehaviorClock): Boolean =
+    !fact.hasExpired(clock) && allowsNextRecommendation(fact)
+
+/**
+ * The stored status can lag behind the window, so an active episode also counts as expired once
+ * the clock is strictly past windowExpiresAt. Without a clock only the stored status counts. A
+ * resolved, closed or deleted episode never turns into an expired one.
+ */
+private fun BehaviorEpisodeActionFact.hasExpired(clock: BehaviorClock?): Boolean =
+    episode.status == "expired" ||
+        (episode.status == "active" && clock != null && clock.now() > episode.windowExpiresAt)
+
+/**
+ * Order settles overlaps: sync attention beats everything, a pending attempt beats expiry, and
+ * expiry and terminal statuses beat the next-recommendation check. For example, an active episode
+ * that has not expired, with selectionResult rejected and no attempt, falls through to UNPREPARED,
+ * while an expired one with a completed attempt whose result is not unknown gives EXPIRED.
+ */
+private fun BehaviorEpisodeActionFact.phaseFor(delivery: DeliveryState, expired: Boolean): BehaviorEpisodePhase = when {
+    delivery.syncAttention -> BehaviorEpisodePhase.SYNC_ATTENTION
+    hasPendingAttempt() -> BehaviorEpisodePhase.ATTEMPTING
+    expired -> BehaviorEpisodePhase.EXPIRED
+    episode.status in listOf("resolved", "closed", "source_deleted") -> BehaviorEpisodePhase.RESOLVED
+    allowsNextRecommendation(this) -> BehaviorEpisodePhase.UNPREPARED
+    actionAttempt != null -> BehaviorEpisodePhase.ATTEMPTING
+    else -> BehaviorEpisodePhase.DECIDABLE
+}
+
+/**
  * Reason code and display fields come only from the server recommendation, so they are null
  * without one. effectiveResult and outcomeIsLocalOverride let a caller show a corrected outcome in
- * place of the stored one.
+ * place of the stored one. With a clock, an active episode past its window is reported as expired
+ * and offers no ExpectedDecision.
  */
 fun BehaviorEpisodeActionFact.toSnapshot(
     source: BehaviorEpisodeSourceRef,
@@ -97,22 +159,13 @@
     delivery: DeliveryState,
     authorizationGuard: (BehaviorEpisodeUser, String) -> () -> Boolean,
     effectiveResult: String = actionAttempt?.immediateResult ?: "unknown",
-    outcomeIsLocalOverride: Boolean = false
+    outcomeIsLocalOverride: Boolean = false,
+    clock: BehaviorClock? = null
 ): BehaviorEpisodeSnapshot {
     val attempt = actionAttempt
-    // Order settles overlaps: sync attention beats everything, a pending attempt beats expiry, and
-    // terminal statuses beat the next-recommendation check. For example, status active with
-    // selectionResult rejected and no attempt falls through to UNPREPARED, while status expired
-    // with a completed attempt whose result is not unknown gives EXPIRED.
-    val phase = when {
-        delivery.syncAttention -> BehaviorEpisodePhase.SYNC_ATTENTION
-        hasPendingAttempt() -> BehaviorEpisodePhase.ATTEMPTING
-        episode.status == "expired" -> BehaviorEpisodePhase.EXPIRED
-        episode.status in listOf("resolved", "closed", "source_deleted") -> BehaviorEpisodePhase.RESOLVED
-        allowsNextRecommendation(this) -> BehaviorEpisodePhase.UNPREPARED
-        attempt != null -> BehaviorEpisodePhase.ATTEMPTING
-        else -> BehaviorEpisodePhase.DECIDABLE
-    }
+    // Asked once, so that phase and episodeStatus rest on the same clock reading.
+    val expired = hasExpired(clock)
+    val phase = phaseFor(delivery, expired)
 
     // Attempt ids and times are always copied, but an ExpectedAttempt is offered only while
     // attempting or when a local outcome correction is allowed, for example an accepted, completed
@@ -141,7 +194,7 @@
         attemptStatus = attempt?.status,
         immediateResult = effectiveResult,
         outcomeCorrected = outcomeIsLocalOverride,
-        episodeStatus = episode.status,
+        episodeStatus = if (expired) "expired" else episode.status,
         syncPending = delivery.pending,
         expectedDecision = if (attempt == null && phase == BehaviorEpisodePhase.DECIDABLE) {
             // Offered only when nothing has been attempted and the phase is DECIDABLE, and its
